The search popup accepts whatever it is handed. A suggestion without a name becomes an empty row, and tapping it sends that missing name to the search screen as the search text. A blank keyword still gets a footer offering to search for it, and with no suggestions either, the popup covers the screen for nothing.

Unnamed suggestions should be left out, and a missing list treated as empty. The footer should appear only for a keyword with visible text. With nothing to offer, the popup should close or stay closed. Later changes to the caller's list should not affect what is displayed.

The popup offers two things: suggestions to tap, and a footer that searches for the typed keyword itself. Both end the same way, with a string handed to `setSearchContent` on the activity, followed by `refreshServiceFilter` and `loadData(1)`. Neither click handler looks at the string first, so whatever `show` accepted goes straight into a search.

`show` accepts everything. It stores the list and the keyword as given, builds the footer text by putting the keyword between two string resources, refreshes the adapter and moves on to placing the window. A null keyword is turned into the word "null" by the concatenation, and an empty one leaves the two resource texts with nothing between them. The cause is therefore one missing decision at the entrance: which of the inputs can really be offered to the user.

Take a call with two suggestions, one named "lamp" and one whose name is null, and a keyword of two spaces. Today the list holds both entries, the footer wraps the two spaces, and tapping the second entry calls `setSearchContent` with null. With the new behaviour the list holds only "lamp", the footer text is gone, and the only thing left to tap is a real search term. If the keyword is "lam" instead, the footer shows and reads exactly as it does now.

The second example is an empty list with an empty keyword. Today the code goes on to the placement step and opens a window whose only content is a footer that searches for an empty string. In the new version `show` finds neither a named suggestion nor a keyword, calls `dismissPopup` and returns. I prefer closing over merely returning, because `show` can be called again while the popup is already open. Returning alone would leave an empty window over the screen after the rows have gone.

I could put checks in the two click handlers instead and ignore a tap on a bad value. That stops the bad search but leaves an empty row and a footer that do nothing when touched, which looks broken to the user. Filtering in `show` means that what is visible can always be tapped, and the handlers keep their present code. I only note there why the value is safe, so that nobody adds a second check later.

The filter has to produce a new list rather than remove entries from the one passed in, since that list belongs to the caller, and quietly shrinking it would be a nasty surprise. It also helps in another way. Today the popup keeps the caller's own list object, so a caller that changes it after `show` changes the adapter's data without any notification, which a `ListView` does not tolerate well. With its own copy, the popup changes only when `show` runs. The activity passes the list, the anchor and the keyword on each call, so it has a natural way to refresh. Order is kept, and the entries themselves are the same objects.

A null list counts as an empty one. The adapter reads the `infos` field directly, so a null there probably fails as soon as the rows are counted. Treating it as no suggestions still lets a typed keyword be searched through the footer, which is the more useful result. A null entry inside the list is dropped for the same reason as an unnamed one, as there is nothing to print or search for.

For blankness I check each character with `Character.isWhitespace` instead of using `trim`. The comments in this class are partly Chinese, and Chinese input methods commonly produce the full-width space, which `trim` leaves in place. A keyword made only of such spaces is just as empty to the person looking at it. The check only decides whether something is offered; a keyword such as " lamp " is still shown and searched with its spaces, because changing the text of a search is a different question.

For the footer I switch the visibility of `tvPopupMore` rather than taking the footer view out of the list and putting it back. The text view carries the click listener, so hiding it removes both the offer and the way to trigger it, and the list's structure stays as the constructor sets it up. The visibility has to be set on every call in both directions, otherwise one blank keyword would hide the footer for all later ones. Any padding around the text view in the footer layout may remain as a small gap, which still has to be checked on a device.

A test should pin down that a mix of named, null-named, whitespace-named and null entries leaves only the named ones in their order, and that the caller's list keeps its size. It should also cover a blank keyword followed by a real one, to prove that the footer returns, and a call with nothing to offer, both on a closed popup and on an open one. A null list with a real keyword should still show the footer.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup of SearchInfo suggestions plus a footer that searches for the typed
- * keyword itself. show sets the list and keyword, refreshes the adapter and places the window.
+ * keyword itself. show takes over the named suggestions and the keyword, hides the footer when the
+ * keyword is blank, refreshes the adapter and places the window, or closes it when there is nothing
+ * to offer.
  * Tapping a suggestion or the footer pushes the chosen text into the host Activity_Search_V2 by
  * setting the content, refreshing the filter and loading page 1, then closes the popup. The
  * context must be that activity, because every click handler and show cast it to it.
@@ -82,6 +84,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header view, the click position maps directly to an index in infos.
+                // show keeps only named suggestions there, so the name is always searchable.
                 SearchInfo searchInfo = mAdapter.getItem(position);
                 ((Activity_Search_V2) mContext).setSearchContent(searchInfo.getName());
                 ((Activity_Search_V2) mContext).refreshServiceFilter();
@@ -93,6 +96,7 @@
         tvPopupMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show hides this view for a blank keyword, so there is always text to search for.
                 ((Activity_Search_V2) mContext).setSearchContent(searchContent);
                 ((Activity_Search_V2) mContext).refreshServiceFilter();
                 ((Activity_Search_V2) mContext).loadData(1);
@@ -102,12 +106,24 @@
         });
     }
 
+    /**
+     * Closes the popup instead of showing it when there is neither a named suggestion nor a
+     * keyword to search for.
+     */
     public void show(View anchorView, List<SearchInfo> infos, String searchContent) {
-        this.infos = infos;
+        this.infos = keepNamed(infos);
         this.searchContent = searchContent;
-        // The footer text wraps the keyword between two string resources.
-        tvPopupMore.setText(AppApplication.getStr(R.string.searchpopupwindow_0)+searchContent+ AppApplication.getStr(R.string.searchpopupwindow_1));
+        boolean hasKeyword = !isBlank(searchContent);
+        tvPopupMore.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        if (hasKeyword) {
+            // The footer text wraps the keyword between two string resources.
+            tvPopupMore.setText(AppApplication.getStr(R.string.searchpopupwindow_0)+searchContent+ AppApplication.getStr(R.string.searchpopupwindow_1));
+        }
         mAdapter.notifyDataSetChanged();
+        if (!hasKeyword && this.infos.isEmpty()) {
+            dismissPopup();
+            return;
+        }
         // Below API 24 the popup drops under the anchor; on newer versions it is placed 70 dp from
         // the top instead, and only while the activity is not finishing.
         if (Build.VERSION.SDK_INT < 24) {
@@ -121,6 +137,38 @@
 
     public void dismissPopup() {
         this.dismiss();
+    }
+
+    /**
+     * Copies the suggestions that have a name, in their given order, and leaves the caller's list
+     * untouched. A missing list counts as an empty one.
+     */
+    private static List<SearchInfo> keepNamed(List<SearchInfo> source) {
+        List<SearchInfo> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (SearchInfo info : source) {
+            if (info != null && !isBlank(info.getName())) {
+                named.add(info);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Counts the full-width space of Chinese input as blank too, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
